The follow toggle spells out its whole result handling twice, once for following and once for unfollowing. The two copies differ only in the repository request and the flag they publish, so a later change to failure or result handling could easily reach just one of them. Please keep that handling in a single place. Observers must receive exactly what they receive today.

The coroutine branches on `info.followed`, and each branch then carries a full pipeline: call the repository, swallow failures in `catch`, collect a `Boolean`, and set `followState` when that result is true. Only two things really vary between the branches, namely the request (`unfollowUser` or `followUser`) and the second value of the published `Pair` (`false` or `true`). That second value is a literal in each branch, so nothing ties it to the condition that chose the request. Someone who changes what happens on a failed request has to remember to do it twice, and even the comment explaining the ignored false result sits in only one branch.

I want the branch to decide only the request, and a single pipeline to follow it. The published flag is always the opposite of the current one, so I compute `follow` as `!info.followed` and use it both to pick the request and to fill the `Pair`. That way the flag cannot disagree with the request. A helper function taking a flow, an index and a flag would also remove the repetition, but it would have only this one caller and would still need the flag passed correctly at two call sites. A local value is simpler. I give `request` the explicit type `Flow<Boolean>`, which needs one import, so that the common element type of both repository calls is stated where they meet.

The point that needs care is when `info.followed` is read. Today it is read once, before the request starts. If I wrote `!info.followed` inside the collector, it would be read again after the response arrives, and the flag could come out wrong if the property is mutable and some other code has changed it by then. I have not checked whether it is mutable, so I read it once into `follow` and note the reason in a comment.

Take `resultIndex` 3 and a user with `followed` true. The present lines call `unfollowUser`, and a true result sets `followState` to `Pair(3, false)`. With the new lines `follow` is false, so the same call is made and the same pair is set. For a user with `followed` false, both versions call `followUser` and a true result gives `Pair(3, true)`. In either direction a false result leaves `followState` alone, and an exception from the flow is still swallowed by `catch` without any value being set.

Nothing else has to change: the constructor that the factory calls stays as it is, and so does the type of `followState`. Tests should use a fake repository and cover both directions, checking which request is made and which pair arrives for a true result. They should also check that neither a false result nor a failing flow sets a value. One more useful case flips `followed` while the request is pending, if the property allows it, and expects the flag to match the request that was actually sent.

@@ -22,6 +22,7 @@
 import com.ixbevik.spark.architecture.model.data.profile.UserFollowDataInfo
 import com.ixbevik.spark.evretia.dto.DordaZoType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -155,23 +156,21 @@
         viewModelScope.launch {
             // The current followed flag chooses the request: a followed user is unfollowed, and
             // any other user is followed.
-            if (info.followed) {
-                userFollowRepository.unfollowUser(info.userId).catch {
-                    // failures are ignored
-                }.collect { result: Boolean ->
-                    if (result) {
-                        // A false result emits nothing, so observers keep the row's previous
-                        // state.
-                        followState.value = Pair(resultIndex, false)
-                    }
-                }
+            // The flag is read once, so the published value always matches the request that was
+            // sent.
+            val follow = !info.followed
+            val request: Flow<Boolean> = if (follow) {
+                userFollowRepository.followUser(info.userId)
             } else {
-                userFollowRepository.followUser(info.userId).catch {
-                    // failures are ignored
-                }.collect { result: Boolean ->
-                    if (result) {
-                        followState.value = Pair(resultIndex, true)
-                    }
+                userFollowRepository.unfollowUser(info.userId)
+            }
+            request.catch {
+                // failures are ignored
+            }.collect { result: Boolean ->
+                if (result) {
+                    // A false result emits nothing, so observers keep the row's previous
+                    // state.
+                    followState.value = Pair(resultIndex, follow)
                 }
             }
         }
